Each profit entry carries four separate charge amounts (incoming and outgoing on the from side, incoming and outgoing on the to side). Nothing works out what is left once outgoing is taken from incoming, so every screen that needs a net figure has to do the subtraction itself. Doing it with plain doubles shows values like 0.19999999999999998 where a user expects 0.2. The entry should give the net amount for the from side, for the to side and for both together. The result should be exact to the decimals the amounts carry. Existing fields, getters, setters and the way entries are parsed must not change.

The class is a plain carrier. Every amount is a primitive double with a getter and a setter, and the class comment says outright that nothing is computed. The comment on ChargeFromIn, ChargeFromOut, ChargeToIn and ChargeToOut is also explicit: the four are kept apart, and any netting has to happen outside the class. That is the gap. The net charge of an entry is a question about the entry itself, but each caller has to rebuild it from four getters and pick a sign convention on its own. The amounts comment already warns that double arithmetic drifts, so every caller that subtracts by hand inherits that drift.

A concrete case shows it. Take ChargeFromIn at 0.3 and ChargeFromOut at 0.1. A caller writing getChargeFromIn() - getChargeFromOut() today gets 0.19999999999999998, because neither operand is exact in binary. What the user means is 0.2. Once the entry offers the net value and does the subtraction on the decimal form of each operand, the same inputs give exactly 0.2. Take ChargeToIn at 5.0 and ChargeToOut at 7.5. The result is -2.5 either way, since both values are exact, and the negative sign is kept rather than clamped. A negative net is meaningful: more went out than came in.

I want three results: the from side, the to side, and the total over all four. The total is not just the sum of the two side results as doubles. That would round twice. Instead the whole expression In minus Out plus In minus Out is summed in one decimal chain and converted back to double once at the end. The convention is incoming minus outgoing, and I state it in the method comments so nobody has to guess.

BigDecimal.valueOf is the right conversion. It goes through the shortest decimal string of the double, so 0.3 becomes 0.3 rather than the long binary expansion that new BigDecimal(0.3) would produce. That is what makes 0.3 minus 0.1 come out as 0.2. It lives in java.math, so the only new dependency is a standard import. I am deliberately not rounding to a fixed number of places. The class does not know the currency scale, and the existing comment still tells callers to round before display, which stays true.

How I name these matters because of how the class is used. Entries are built by fastjson from a JSON array, and the activities read them through the getters. If I called the new methods getNetChargeFrom and so on, fastjson would probably treat them as bean properties. Any code that serialises an entry back to JSON would then emit extra keys, and that changes a format something else may rest on. Plain names without the get prefix, netChargeFrom, netChargeTo and netCharge, keep the bean's property set exactly as it is. There are also no setters for the new values, so the values cannot be stored and then drift away from the four underlying fields. Parsing stays untouched because no field is added.

Storing a net field that each charge setter updates looks tempting, since the setters are all right there. I reject it. The class comment promises that nothing is computed, and the StandProfit comment promises that the profits are stored as received and that setting a charge never changes either profit. Fastjson also fills the fields through the setters in whatever order the keys arrive. Computing on demand keeps both promises and needs no extra state.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Parsed JSON amounts will almost certainly be finite, but a caller could set anything through a setter, and a read-only convenience should not start throwing. When any operand is not a plain finite number, the methods fall back to ordinary double arithmetic. That returns NaN or an infinity the same way a hand-written subtraction would. I check this with Double.isNaN and Double.isInfinite rather than a newer finite-check helper, so it stays safe on older Android levels. Unset amounts are 0.0, so an entry with nothing set gives a net of 0.0, which matches what the existing comment says about zeros.

Several comments become false and need mending. The class header says nothing is computed. It now has to say that the three net methods are the only derived values and that they are read-only. The ChargeFrom/ChargeTo comment says the class does not net the amounts, which is no longer true. It should instead describe the convention and point at the methods. The amounts comment gets a sentence noting that the net methods do their arithmetic in decimal, while general rounding advice still applies to everything else.

What callers see today does not change. The fields, the getters that read TS_ID, StandProfit and DeliveryProfit, the setters, and the parse through parseArray all behave exactly as before. The profits remain stored values and are untouched by the new methods. Adding methods does change the implicit serialisation identity of a Serializable class with no declared version. Instances are most likely only passed between screens in one process, but that is worth confirming before release.

A test should pin down several cases. From-in 0.3 and from-out 0.1 must give exactly 0.2 from netChargeFrom. To-in 5.0 and to-out 7.5 must give -2.5 from netChargeTo. With all four of those set, netCharge must give -2.3, computed without intermediate drift. An untouched entry must give 0.0 from all three. An entry with ChargeToIn set to NaN must return NaN rather than throw. A round trip through the JSON parser should show the new methods add no keys and read the parsed values correctly.

@@ -2,12 +2,14 @@
  * Holds the income breakdown for one entry: identifiers, departure date and code number as
  * strings; a run of carriage, charge and cost amounts as doubles; the outbound type; the from and
  * to store names; and two profit figures. It is a plain carrier: every member is a field with a
- * getter and a setter, nothing is validated or computed, and Serializable lets an instance be
- * written out whole.
+ * getter and a setter, nothing is validated, and Serializable lets an instance be written out
+ * whole. The only computed values are the read-only net charges (netChargeFrom, netChargeTo and
+ * netCharge), which are worked out on demand from the four charge fields and never stored.
  */
 package com.talrovan.ant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收入参数实体类
@@ -23,7 +25,8 @@
 	/**
 	 * Amount fields are primitive doubles that start at 0.0, so an amount that was never set
 	 * cannot be told apart from a real zero. Sums also carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004, so round before showing or comparing.
+	 * 0.30000000000000004, so round before showing or comparing. The net charge methods do their
+	 * own arithmetic on the decimal form of each amount, so they do not add this drift.
 	 */
 	private double TotalCarriage;
 	private double ManifestManagerCharge;
@@ -35,8 +38,9 @@
 	private double DeliveryCost;
 	private double SplitServiceCharge;
 	/**
-	 * The four ChargeFrom and ChargeTo amounts are separate values; the class does not net
-	 * incoming against outgoing, so any total has to be worked out outside it.
+	 * The four ChargeFrom and ChargeTo amounts are stored as separate values. Their net, incoming
+	 * minus outgoing, is available per side from netChargeFrom and netChargeTo and over both
+	 * sides from netCharge; none of these are stored or change the fields.
 	 */
 	private double ChargeFromIn;
 	private double ChargeFromOut;
@@ -173,6 +177,38 @@
 	public void setChargeToOut(double chargeToOut) {
 		ChargeToOut = chargeToOut;
 	}
+	/**
+	 * Net charge on the from side: ChargeFromIn minus ChargeFromOut, worked out in decimal so
+	 * that 0.3 minus 0.1 gives 0.2. May be negative.
+	 */
+	public double netChargeFrom() {
+		return net(ChargeFromIn, ChargeFromOut, 0.0, 0.0);
+	}
+	/**
+	 * Net charge on the to side: ChargeToIn minus ChargeToOut, worked out in decimal. May be
+	 * negative.
+	 */
+	public double netChargeTo() {
+		return net(ChargeToIn, ChargeToOut, 0.0, 0.0);
+	}
+	/**
+	 * Net charge over both sides: ChargeFromIn minus ChargeFromOut plus ChargeToIn minus
+	 * ChargeToOut, summed in one decimal step so it is rounded to double only once.
+	 */
+	public double netCharge() {
+		return net(ChargeFromIn, ChargeFromOut, ChargeToIn, ChargeToOut);
+	}
+	private static double net(double fromIn, double fromOut, double toIn, double toOut) {
+		if (!isPlain(fromIn) || !isPlain(fromOut) || !isPlain(toIn) || !isPlain(toOut)) {
+			return fromIn - fromOut + toIn - toOut;
+		}
+		return BigDecimal.valueOf(fromIn).subtract(BigDecimal.valueOf(fromOut))
+				.add(BigDecimal.valueOf(toIn)).subtract(BigDecimal.valueOf(toOut))
+				.doubleValue();
+	}
+	private static boolean isPlain(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	public double getStandProfit() {
 		return StandProfit;
 	}
